The list-of-lists overloads of the V3 dimension service accept OR-of-AND condition groups but pass them on unchecked. A null list, an empty list, a null or empty group, or a null condition inside a group all reach the wide-table layer as they are. There they can fail or render a filter nobody meant. These inputs should behave predictably and the same way in every list overload. A group with no real conditions matches every row, so the whole OR then applies no filter, just like a null String condition. Null entries inside a group should simply be ignored.

Every list overload passes `Collections.singletonList(condition)` to `items`. This makes the caller's list of condition lists one item of the ANDed top level, and `WideTableServiceImpl` then ORs the groups and ANDs the conditions within each group. The wrapping is done again at seven call sites, and none of them looks at what it wraps. A null `condition` becomes a one-element list holding null. An empty list becomes a level with no groups. An empty group or a null element stays where it is. What the wide-table layer does with those is probably not what anyone wants. An empty OR level likely renders as an empty group or is dropped, and a null DTO most likely fails while the clause is being built.

Before handling these cases, I want to settle what they mean. An AND of zero conditions is true, and an OR in which any operand is true is true. So a group that holds no real conditions, whether it is null, empty, or made only of nulls, makes the whole condition match every row. I treat a null or empty outer list as "no filter" as well. That is the sensible reading for a caller that simply has nothing to filter on, and the String overloads already accept a null condition that way; the tests call `aggGroupBy` and `countAggGroupBy` with `(String) null`. Null entries inside an otherwise non-empty group carry no condition, so I skip them and keep the rest of the group.

The code offers two obvious alternatives. One is to reject these inputs with an exception. That would turn a call that is meaningful under plain boolean logic into an error, and the String path does not reject a null condition, so the two paths would disagree. The other is to drop empty groups and keep the remaining ones. That narrows the result: [[warehouse=100],[]] would then mean warehouse=100, although the empty group should widen it to every row. Normalising according to the boolean meaning avoids both problems.

Since seven overloads need the same treatment, I put it in one private static helper, `grouped`, and every list overload calls `items(grouped(condition))` in place of `items(Collections.singletonList(condition))`. The helper copies each group into a new `ArrayList`, skipping null entries. As soon as a group comes out empty, or the outer list is null or empty, it returns `Collections.emptyList()`. Otherwise it returns the singleton of the cleaned groups, which is exactly the shape the code passes today. The copy also means the caller's lists are never handed on directly, so later changes to them cannot affect the query. The new import is `java.util.ArrayList`.

I rely on `items` accepting an empty top-level list and producing no condition from it. `items` already takes a `List<List<List<DimensionConditionDTO>>>` today, so this compiles. An empty ANDed top level most probably yields no WHERE clause, the same as a null String, but this still has to be checked against `DimensionInfoServiceImpl.items` and pinned by a test.

Here are some examples. For [[warehouse=100],[vin like %4]], the current code passes [[[warehouse=100],[vin like %4]]], and the new code passes the same nested shape, made of copies. For [[sku10, null]], the current code passes [[[sku10, null]]] and the null probably fails downstream, while the new code passes [[[sku10]]]. For [[warehouse=100],[]] or for null, the new code passes an empty list, so all rows count. The existing test `count(CAR, asList(asList(sku10, car1), singletonList(sku30)))` contains no nulls and no empty groups, so it still gets 2.

The comment in `commonQuery` currently says that `singletonList` does the wrapping. I rewrite it to say that `grouped` does, and that it also normalises the edge cases. The warning about passing the list to `items` directly still holds. The other comments talk about "the same wrapping", and that stays true because every list overload now goes through the same helper, so a page and its count, or `aggGroupBy` and `countAggGroupBy`, still agree.

Tests should cover the following. A null outer list and an empty outer list count every row, the same as `count(CAR, (String) null)`. A group list containing an empty group counts every row. A group with a null element counts the same as the group without it. The OR-of-ANDs example keeps its current result across `commonQuery`, `count` and `distinct`.

@@ -9,6 +9,7 @@
 import com.syrabex.data.dimension.service.v3.DimensionInfoV3Service;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,13 @@
 
     @Override
     public List<String> commonQuery(Integer dimensionId, List<List<DimensionConditionDTO>> condition, List<String> fields, String orderField, Integer pageNo, Integer pageSize) {
-        // singletonList makes the whole list of lists one item of the ANDed top level, so its
+        // grouped makes the whole list of lists one item of the ANDed top level, so its
         // OR-of-ANDs grouping reaches WideTableServiceImpl as nested lists. For example,
         // [[warehouse=100],[vin like %4]] becomes [[[warehouse=100],[vin like %4]]]. Passing the
         // list to items directly would make each inner list its own top-level item, ANDing the
-        // groups.
-        return json(wideTableService.select(table(dimensionId), items(Collections.singletonList(condition)), fields, orderField, pageNo, pageSize));
+        // groups. grouped also drops null conditions and turns a list that matches every row
+        // into no item at all.
+        return json(wideTableService.select(table(dimensionId), items(grouped(condition)), fields, orderField, pageNo, pageSize));
     }
 
     @Override
@@ -54,7 +56,7 @@
     public Integer count(Integer dimension, List<List<DimensionConditionDTO>> condition) {
         // count wraps the groups exactly as commonQuery does, so a page and its total use the same
         // grouping.
-        return wideTableService.count(table(dimension), items(Collections.singletonList(condition)));
+        return wideTableService.count(table(dimension), items(grouped(condition)));
     }
 
     @Override
@@ -65,7 +67,7 @@
     @Override
     public List<Map<String, Object>> distinct(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> fields, String distinctField, Integer pageNo, Integer pageSize) {
         // distinct uses the same wrapping and returns raw row maps.
-        return wideTableService.distinct(table(dimension), items(Collections.singletonList(condition)), fields, distinctField, pageNo, pageSize);
+        return wideTableService.distinct(table(dimension), items(grouped(condition)), fields, distinctField, pageNo, pageSize);
     }
 
     @Override
@@ -76,7 +78,7 @@
     @Override
     public Integer countDistinct(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> fields) {
         // countDistinct counts over rows matching any of the groups, with the fields passed along.
-        return wideTableService.countDistinct(table(dimension), items(Collections.singletonList(condition)), fields);
+        return wideTableService.countDistinct(table(dimension), items(grouped(condition)), fields);
     }
 
     @Override
@@ -87,7 +89,7 @@
     @Override
     public Map<String, Object> agg(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> aggFields) {
         // agg gives a single map over every row that matches any group.
-        return wideTableService.agg(table(dimension), items(Collections.singletonList(condition)), aggFields);
+        return wideTableService.agg(table(dimension), items(grouped(condition)), aggFields);
     }
 
     @Override
@@ -98,7 +100,7 @@
     @Override
     public List<Map<String, Object>> aggGroupBy(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> aggFields, List<String> groupFields, String orderField, Integer pageNo, Integer pageSize) {
         // Group-by rows use the same OR-of-ANDs condition, ordered and paged like commonQuery.
-        return wideTableService.aggGroupBy(table(dimension), items(Collections.singletonList(condition)), aggFields, groupFields, orderField, pageNo, pageSize);
+        return wideTableService.aggGroupBy(table(dimension), items(grouped(condition)), aggFields, groupFields, orderField, pageNo, pageSize);
     }
 
     @Override
@@ -110,6 +112,34 @@
     public Integer countAggGroupBy(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> groupFields) {
         // Counts the groups under the same wrapping as aggGroupBy, so the two agree for one
         // condition.
-        return wideTableService.countAggGroupBy(table(dimension), items(Collections.singletonList(condition)), groupFields);
+        return wideTableService.countAggGroupBy(table(dimension), items(grouped(condition)), groupFields);
+    }
+
+    /**
+     * Wraps a list of condition lists as the one item of the ANDed top level. Null conditions are
+     * skipped. A null or empty list, or a group left without conditions, matches every row, so the
+     * result is then no item at all, as for a null String condition.
+     */
+    private static List<List<List<DimensionConditionDTO>>> grouped(List<List<DimensionConditionDTO>> condition) {
+        if (condition == null || condition.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<DimensionConditionDTO>> groups = new ArrayList<>(condition.size());
+        for (List<DimensionConditionDTO> group : condition) {
+            List<DimensionConditionDTO> kept = new ArrayList<>();
+            if (group != null) {
+                for (DimensionConditionDTO item : group) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                // An empty AND is true, so the whole OR is true.
+                return Collections.emptyList();
+            }
+            groups.add(kept);
+        }
+        return Collections.singletonList(groups);
     }
 }
